Every row in the stateless single-select list can be tapped, so a choice that does not apply at the moment must either be left out of the list or be refused after the tap. Let callers mark choices of certain types as unavailable: they stay in the list, look dimmed and report no tap. Lists that mark nothing must behave as they do today.

When a row is bound, its text is set to the bean's name and a click listener is attached, whatever the bean is. Nothing between the two asks whether the choice makes sense right now. A screen with one option that is temporarily out of reach has to drop it, which makes the list change shape, or accept the tap and reject it afterwards, which looks like a fault to the person tapping.

The bean's type is the natural handle for this, because it is what the listener already receives as identification. Positions would be a poorer key, since they shift when the list contents change. I could put an availability flag on the bean instead, but that model is probably used by other lists, and this is a display matter for this adapter. So the adapter holds a small array of disabled types, empty to begin with, and setDisabledTypes replaces it as a whole. Calling it with no arguments makes everything available again. It copies the array it is given, so a caller who later alters their own array does not silently change the rows, and it calls notifyDataSetChanged so rows already on screen follow.

Take two beans, one of type 1 and one of type 2. At present both rows are bound alike, and tapping the second calls onItemClick with its position and 2. After setDisabledTypes(2), the first row is enabled with text alpha 1 and reports its tap as before. The second has its root disabled and its text at alpha 0.4, and a tap on it never reaches the listener. If nothing is set, the lookup runs over an empty array and both rows are enabled at full alpha. SingleSelectStatelessDialog builds the adapter with a context and a listener only, so it gets exactly that; offering the option through the dialog would be a separate step there.

Recycling is the main trap. A holder that last showed a disabled choice can be handed an available one, so the enabled state and the alpha have to be written in both directions on every bind, not only when a row is disabled. I dim the content view rather than the root, because the root is probably the item view itself, and RecyclerView's default item animations drive the alpha of that view and would put it back to 1. Disabling the root is enough to stop taps: a disabled clickable view swallows the touch without calling its listener, so the listener code needs no extra condition.

A test should pin down that an adapter with nothing set enables every row, that a disabled type gives a disabled root and dimmed text, and that rebinding the same holder from a disabled type to an available one restores both. It should also check that a second call replaces the first set instead of adding to it. The class comment says each tap is reported, so it needs a sentence on the exception.

@@ -1,7 +1,7 @@
 /*
  * Binds SingleSelectBean items to fixed-height text rows and reports each tap with the row's
  * position and the bean's type. Unlike SingleSelectAdapter, it draws no selected state, so a row
- * looks the same before and after a tap.
+ * looks the same before and after a tap. Rows of a disabled type are dimmed and report no tap.
  */
 package com.briretix.student.lib.view.dialog;
 
@@ -21,11 +21,34 @@
 
 public class SingleSelectStatelessAdapter<T> extends BaseRecyclerAdapter<T, SingleSelectStatelessAdapter<T>.ViewHolder> {
 
+    // Text opacity of a row whose type is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener mListener;
+    // Bean types whose rows cannot be tapped; empty means every row is available.
+    private int[] mDisabledTypes = new int[0];
 
     public SingleSelectStatelessAdapter(Context ctx, OnItemClickListener listener) {
         super(ctx);
         mListener = listener;
+    }
+
+    /**
+     * Marks the rows of the given bean types as unavailable: they stay in the list, but are dimmed
+     * and report no tap. Replaces the types set before; call without arguments to enable all rows.
+     */
+    public void setDisabledTypes(int... types) {
+        mDisabledTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeDisabled(int type) {
+        for (int disabledType : mDisabledTypes) {
+            if (disabledType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +67,11 @@
             return;
         }
         holder.content.setText(bean.getName());
+        // Rows are recycled, so both states are written on every bind. The text is dimmed rather
+        // than the root, whose alpha the item animations may change.
+        boolean enabled = !isTypeDisabled(bean.getType());
+        holder.root.setEnabled(enabled);
+        holder.content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
